The message that replaces the list behaves like a button in every state. After an empty result it still reacts to touch and is announced to screen readers as something to activate, although tapping it does nothing. After a failure, tapping it starts a reload with no visible response, so an impatient user who taps several times starts several overlapping loads. The message should be actionable only after a failure. A retry should give clear feedback and ignore further taps until its result arrives, so the screen no longer hints at actions it does not offer.

Today the list page has one message view, emptyView, that serves two purposes. It shows getEmptyText when a load returns nothing and canRefreshWithoutData allows it. It shows the load_fail string after onLoadFail. The click listener is attached once in onViewCreated and checks loadFailed, so only the failure state does something on tap. That logic is correct, but the view itself never learns the difference.

The cause is that View.setOnClickListener makes a view clickable as a side effect, and nothing ever turns that off again. As a result emptyView is clickable and focusable from the moment the page is built. That includes the empty state and the time before the first result. Touch feedback still plays and accessibility services still offer a click action on a plain "no data" sentence. The failure state has the opposite problem. A tap calls onRetry immediately and leaves loadFailed true and the text unchanged, so nothing shows the tap was taken. Each further tap passes the same check and calls onRetry again, which by default means another loadData.

Here is one example. After onLoadFail, two quick taps currently run onRetry twice, and both requests end in onDataLoaded or onLoadFail, in whatever order they finish. With the new behaviour the first tap marks a retry as running. It disables the message, dims it to half opacity and calls onRetry once. The second tap hits a disabled view and is dropped. Here is a second example. After onDataLoaded with an empty list, the message reads the empty text. Today it is clickable and focusable. Afterwards it is neither, and it is announced as ordinary text.

I keep the state in a new public flag, retrying, next to loadFailed, because the fields here are public and subclasses may want to read it. A single private method, updateEmptyViewAction, derives everything from the two flags. The message is clickable and focusable exactly when loadFailed is true. It is enabled unless a retry is running, and dimmed through a constant alpha while it is. Because one method owns these view properties, the empty, failed and retrying looks cannot drift apart.

showState is the natural place to end a retry. Both onDataLoaded and onLoadFail already pass through it, and it already sets loadFailed. It now also clears retrying and refreshes the view's actionable state before setting the text and visibility. That way, whatever the result is, the message returns to full opacity. It becomes a retry button again if the retry failed, and plain text if the retry succeeded with an empty list. In onViewCreated I call updateEmptyViewAction right after attaching the listener, to undo the clickable side effect before any load.

I considered putting the dimming inside onRetry itself. I rejected it because some subclasses override onRetry, probably without calling super, so the feedback would silently disappear for them. A small private startRetry sits between the click and onRetry. It sets the flag, updates the view and then calls onRetry last. The order matters. If an override fails synchronously and calls onLoadFail before returning, showState has already cleared retrying, and nothing afterwards sets it back.

I also kept the loadFailed check and added !retrying to the click handler, instead of relying only on the disabled view. A disabled view ignores touch, but performClick can still be called by code or by an accessibility action. The guard keeps a second onRetry from running in that case.

One edge case still has to be checked. The new state assumes every onRetry eventually ends in onDataLoaded or onLoadFail. If a subclass's override returns without starting any load, the message would stay dimmed and disabled until the next result. The detail page's override is most likely a reload, so this probably holds, but it should be confirmed. Nothing else in the public surface changes. canRefreshWithoutData, getEmptyText, onDataRefreshed, onScrolled and the item click callbacks keep their signatures and behaviour. The rule that the list and message are never shown together also stays.

The comments must follow the new behaviour. The class header says a tap retries only after a failure. It now also says the message acts as a button only then and that a retry ignores further taps. The comment in onLoadFail describes what the failure state now offers. The explanation of the list/message visibility in showState still holds and stays.

A test should pin down several things. Right after onViewCreated, emptyView is neither clickable nor focusable. After onLoadFail it is clickable, focusable, enabled and fully opaque. One performClick calls onRetry exactly once and leaves the view disabled at the dimmed alpha. A second performClick does not call onRetry again. A following onLoadFail makes it clickable and enabled again, while a following empty onDataLoaded leaves it enabled but not clickable.

@@ -2,7 +2,8 @@
  * Builds list pages on top of BaseFragment. onViewCreated wires layout_recycler to the adapter
  * from createAdapter and uses layout_empty as the message view. Subclasses pass results to
  * onDataLoaded or call onLoadFail, and showState then shows either the list or a message, never
- * both. A tap on the message retries only after a failure.
+ * both. The message acts as a retry button only after a failure, and a retry ignores further
+ * taps until its result arrives.
  */
 package app.base;
 
@@ -37,6 +38,16 @@
      */
     public List<T> dataList = new ArrayList<>();
     public boolean loadFailed;
+    /**
+     * True from a retry tap until the next result reaches showState, so repeated taps do not
+     * start more loads.
+     */
+    public boolean retrying;
+
+    /**
+     * Opacity of the message while a retry is running.
+     */
+    private static final float RETRYING_ALPHA = 0.5f;
 
     @Override
     public void onViewCreated(LayoutInflater inflater, View root) {
@@ -58,11 +69,14 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loadFailed) {
-                    onRetry();
+                if (loadFailed && !retrying) {
+                    startRetry();
                 }
             }
         });
+        // setOnClickListener makes the view clickable. Until a load fails the message is only
+        // text, so it must not look or read as a button.
+        updateEmptyViewAction();
     }
 
     public abstract DataAdapter<T> createAdapter();
@@ -89,6 +103,16 @@
         loadData();
     }
 
+    /**
+     * Marks the retry as running before calling onRetry, so the message is dimmed and ignores
+     * taps until onDataLoaded or onLoadFail brings the next result.
+     */
+    private void startRetry() {
+        retrying = true;
+        updateEmptyViewAction();
+        onRetry();
+    }
+
     public void onDataLoaded(List<T> list) {
         dataList.clear();
         if (list != null) {
@@ -103,17 +127,31 @@
     }
 
     public void onLoadFail() {
-        // Sets loadFailed to true, so a tap on the message calls onRetry. The existing rows are
-        // kept but hidden.
+        // Sets loadFailed to true, so the message becomes a retry button: a tap calls onRetry
+        // once and dims the message until the next result. The existing rows are kept but hidden.
         showState(getString(R.string.load_fail), true);
     }
 
     private void showState(CharSequence text, boolean failed) {
         loadFailed = failed;
+        // Any result ends a running retry.
+        retrying = false;
+        updateEmptyViewAction();
         emptyView.setText(text);
         // A null text shows the list and hides the message; any text does the opposite.
         emptyView.setVisibility(text == null ? View.GONE : View.VISIBLE);
         recyclerView.setVisibility(text == null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The message is clickable and focusable only after a failure, and disabled and dimmed while
+     * a retry is running. Otherwise it is plain text.
+     */
+    private void updateEmptyViewAction() {
+        emptyView.setClickable(loadFailed);
+        emptyView.setFocusable(loadFailed);
+        emptyView.setEnabled(!retrying);
+        emptyView.setAlpha(retrying ? RETRYING_ALPHA : 1f);
     }
 
     /**
